The update-check tests only prove that the right toast appears. Nothing confirms that the "up to date" and "request failed" outcomes also leave the user alone: no download dialog should open and no package should land in the cache. The case of a served version that is older than the installed build is also untested, so a check that merely compares for inequality would offer a downgrade without any test failing. Please cover the older-version case and make every non-update outcome prove that nothing was offered or downloaded. The existing checks must stay as they are.

Today the update check is exercised in two places. The long test first clicks `cl_checknews` and waits for the "已是最新版本" toast. It then raises `version_code` to 60 on the server, clicks again, accepts the `DownloadApkDialog` and checks the install intent and the 204800-byte `update.apk`. The stopped-server test clicks the same entry and waits for "请求失败". In both non-update paths the toast is the only evidence. A toast could appear while a download dialog also opens, or while a fetch quietly writes the package into the cache, and the tests would still pass.

The version comparison is also pinned down on one side only. The served code starts at whatever makes the first check say "up to date", and 60 makes it offer an update. Nothing checks what happens when the server reports an older code. If the app compared with "not equal" instead of "greater than", an older server version would open the download dialog and push a downgrade, and no test would catch it.

I want one place that states what "no update offered" means, and I want to call it from every path that should end that way. The helper idles the main looper so that pending posts from the response run. It then asserts that `ShadowDialog.getLatestDialog()` is not a `DownloadApkDialog` and that `update.apk` does not exist in `getCacheDir()`. `instanceof` on a null latest dialog gives false, so the helper needs no separate null check when no dialog has been shown at all. Robolectric gives each test a fresh cache directory and resets the shadow dialog state, so an earlier test cannot leave a stale file or dialog behind.

I also pull the repeated `home.findViewById(R.id.cl_checknews).performClick()` into a small helper that names the action. With three tests now clicking that entry, four calls in all, the name reads better than the view lookup repeated four times. It is the same call, so behaviour does not change.

For the older-version case I serve `version_code` 0. Android version codes have to be positive, so 0 is strictly older than any build that can be installed. That makes the case unambiguously "older" and not merely "equal", which the first half of the long test already covers. The test sets the property before building the activity. That works because the request goes out only on click, just as the long test changes `data` after setup and before its second click. The expected result is the same up-to-date toast, followed by the no-offer assertion.

Take the long test's first click as an example. Under the present lines, reaching "已是最新版本" is enough, even if a `DownloadApkDialog` also became the latest dialog. Under the new lines, that same run fails at the `assertFalse` on the dialog. In the stopped server case, an app that showed "请求失败" and also left a partial `update.apk` in the cache passes now and fails afterwards on the file check.

The new assertion in the long test goes right after the first toast and before the existing `idleFor` of one second. The helper's `idle()` only runs work that is already due, so the later `idleFor` still lets delayed work from the first check finish before the second click. The later steps are unchanged: raising to 60, waiting for the dialog, clicking `BUTTON_POSITIVE`, the install intent's action and authority, and the 204800-byte length. The file check in the helper asserts absence before any download has started in that test, so it does not interfere with the final length check.

I considered adding a test that declines the dialog with the negative button. But nothing here shows what buttons `DownloadApkDialog` has beyond the positive one, and asserting on a guess would make the test brittle. I also considered checking that no activity was started on the non-update paths. Activity setup may start things of its own, which would still have to be checked, so the dialog and the cache file are the safer and more direct signs of an offered update.

The only new import is `assertFalse`, next to the existing `assertEquals`. The header comment still describes the file accurately, since the tests still compare versions, download the package and check the failure toast. No check is loosened. The existing toasts, the intent assertions and the byte count all stay, and every non-update path now also proves that nothing was offered or fetched.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,15 +49,17 @@
     @Test
     public void theUpdateCheckSaysCurrentThenOffersAndDownloadsANewerVersion() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        home.findViewById(R.id.cl_checknews).performClick();
+        checkForUpdate(home);
         waitForToast("已是最新版本");
+        // An up-to-date answer must neither open the download dialog nor fetch the package.
+        assertNoUpdateOffered(home);
 
         // Raising the served version code makes the second check offer the download dialog instead
         // of the up-to-date toast.
         server.data.addProperty("version_code", 60);
         // Lets delayed main-thread work from the first check run before the second click.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        home.findViewById(R.id.cl_checknews).performClick();
+        checkForUpdate(home);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
         ((DownloadApkDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -72,13 +75,41 @@
     }
 
     @Test
+    public void anOlderServedVersionAlsoSaysCurrentAndOffersNoDowngrade() {
+        // Android version codes are positive, so 0 is older than any installed build. The check
+        // must treat it like the current version and not offer the download dialog.
+        server.data.addProperty("version_code", 0);
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        checkForUpdate(home);
+        waitForToast("已是最新版本");
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
     public void aStoppedServerGivesTheFailureText() {
         // With the server stopped and the field cleared, the update request gets no answer and
         // must end in the failure toast.
         server.stop();
         server = null;
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        checkForUpdate(home);
+        waitForToast("请求失败");
+        // A failed request must not fall through to the download dialog or a partial package.
+        assertNoUpdateOffered(home);
+    }
+
+    /** Clicks the home screen's update check entry. */
+    private static void checkForUpdate(NewMainActivity home) {
         home.findViewById(R.id.cl_checknews).performClick();
-        waitForToast("请求失败");
+    }
+
+    /**
+     * Asserts that no update was offered or fetched: after pending main-thread work runs, no
+     * download dialog is the latest dialog and no update.apk sits in the cache.
+     */
+    private static void assertNoUpdateOffered(NewMainActivity home) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+        assertFalse(new File(home.getCacheDir(), "update.apk").exists());
     }
 }
